The field ids of a ProxyCard parcel (1 version, 2 pan, 3 cvn, 4 expiration month, 5 expiration year) are written as bare numbers twice: once when writing and again in the read switch. The file's own header warns that both sides must agree. Today nothing enforces that, so renumbering or adding a field means finding and matching literals by hand. The header's id bits are also split out with an inline mask. The id layout should be stated once and used by both directions, with the parcel format and all read and write behaviour unchanged.

The creator does two jobs on the same small schema. `writeToParcel` opens an object header, writes five fields with ids 1 through 5, and closes the header. `createFromParcel` loops until the header's end, masks each field header with `0xFFFF` to get the id, and switches on literal cases 1 through 5 to decide which local to fill. The mapping from id to meaning lives in three places: the class javadoc, the writer's integer arguments, and the reader's case labels. The top-of-file comment even says the two methods must agree on the field ids, which admits the risk without removing it.

The weakness is that the schema has no single definition. Suppose someone swaps the writer's 2 and 3 by mistake, or adds a sixth field to the writer but forgets the case. Then the reader would either put the cvn into `pan` or skip the new field through `skipUnknownField`, and both still compile. Nothing in the file ties the writer's `2` to the reader's `case 2:` beyond the hope that both were typed the same way.

I want each field id declared once, as a named compile-time constant on the class, and both methods use those names. In Java a `private static final int` initialised with a literal is a constant expression, so it is legal as a switch label and the `case` lines keep their form. The mask that pulls the id out of a header is also a magic number. I give it a name and put it behind a small private helper that returns `header & FIELD_ID_MASK`. Then the switch reads as "switch on the field id of this header" instead of restating the bit layout inline.

I keep everything in this class. One option is an enum of fields with a lookup, but a switch over an enum would need a mapping step from int to enum for every header. It would also add an allocation-free but still indirect path to a loop that runs once per field, and it would change how unknown ids are detected. The default branch already handles unknown ids by calling `skipUnknownField`, and I want that path to stay exactly as it is. Private int constants give the single definition with no change to control flow. They also stay private, because no other code refers to these ids. `ProxyCard` only uses the `CREATOR` instance and the static `writeToParcel`, and neither signature changes.

The values must not move. They are the wire format, and a parcel written by this code may be read by code that still expects 1 through 5. So `FIELD_VERSION_CODE` is 1, `FIELD_PAN` is 2, `FIELD_CVN` is 3, `FIELD_EXPIRATION_MONTH` is 4, `FIELD_EXPIRATION_YEAR` is 5, and the mask is `0xFFFF`. I leave the `20293` passed to `beginObjectHeader` untouched. It belongs to the object header rather than to this card's fields, and renaming it is outside what this change is about.

Take a pan field whose header is `0xFFFF0002`, meaning id 2 with the length stored separately. Today `header & 0xFFFF` gives 2, case 2 runs, and `createString` reads the string. With the new lines, `fieldIdOf(0xFFFF0002)` gives `0xFFFF0002 & 0xFFFF`, which is 2. That matches `FIELD_PAN` and the same `createString` call runs with the same whole header. For a header with id 7, both versions fall to the default branch and skip it. The trailing check that compares `dataPosition()` with `end`, and its message, are not touched.

The comments need mending where they describe the old arrangement. The file header sentence about both methods having to agree becomes a statement that both take their ids from the class constants. The comment above the switch now points at the helper for the id while still explaining why the whole header goes to the reader. The class javadoc keeps its list of ids, since it is still accurate and useful, and notes that they are declared on the class.

Edge cases are the ones the parser already has. A missing field keeps its default, a repeated id keeps the last value read, and an overrun throws `ParseException`. The constants change none of these, because the loop body's branches and assignments stay the same. Only the spelling of the labels and of the id extraction differs. The writer still emits fields in the order version, pan, cvn, month, year, and still passes `false` for the null-handling flag on the two strings.

A test should pin the format, not the names. It should write a card with a known version, pan, cvn, month 12 and year 2030, read it back, and compare all five values. It should also build a parcel by hand with literal ids 1 through 5, in shuffled order plus one unknown id, and check that the reader fills every field and skips the extra one. That second check is what catches an accidental renumbering of a constant, because a round trip alone would still pass if both sides moved together.

@@ -1,8 +1,8 @@
 /*
  * Turns a ProxyCard into SafeParcel fields and back. writeToParcel writes the version, pan, cvn
  * and expiry fields inside one object header. createFromParcel reads fields up to the header's
- * end, in any order, and builds a new ProxyCard from them. Both methods must agree on the field
- * ids.
+ * end, in any order, and builds a new ProxyCard from them. Both methods take the field ids from
+ * the constants declared on the class, so the two directions cannot drift apart.
  */
 package unnamed;
 
@@ -13,20 +13,40 @@
 import com.google.android.gms.wallet.ProxyCard;
 
 /**
- * Reads and writes ProxyCard as a SafeParcel object; the field ids are 1 the version, 2 pan, 3
- * cvn, 4 expiration month, 5 expiration year.
+ * Reads and writes ProxyCard as a SafeParcel object; the field ids, declared below, are 1 the
+ * version, 2 pan, 3 cvn, 4 expiration month, 5 expiration year.
  */
 public final class ProxyCardCreator implements Creator<ProxyCard> {
+
+    // The field ids are part of the parcel format; their values must never change.
+
+    /** Field id of the version code. */
+    private static final int FIELD_VERSION_CODE = 1;
+
+    /** Field id of the pan. */
+    private static final int FIELD_PAN = 2;
+
+    /** Field id of the cvn. */
+    private static final int FIELD_CVN = 3;
+
+    /** Field id of the expiration month. */
+    private static final int FIELD_EXPIRATION_MONTH = 4;
+
+    /** Field id of the expiration year. */
+    private static final int FIELD_EXPIRATION_YEAR = 5;
+
+    /** Mask selecting the field id from a field header; the reader uses the rest of the header. */
+    private static final int FIELD_ID_MASK = 0xFFFF;
 
     public static void writeToParcel(ProxyCard proxyCard, Parcel parcel) {
         // beginObjectHeader returns the start position that finishObjectHeader needs, so every
         // field must be written between the two calls.
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, proxyCard.getVersionCode());
-        ParcelWriter.writeString(parcel, 2, proxyCard.pan, false);
-        ParcelWriter.writeString(parcel, 3, proxyCard.cvn, false);
-        ParcelWriter.writeInt(parcel, 4, proxyCard.expirationMonth);
-        ParcelWriter.writeInt(parcel, 5, proxyCard.expirationYear);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, proxyCard.getVersionCode());
+        ParcelWriter.writeString(parcel, FIELD_PAN, proxyCard.pan, false);
+        ParcelWriter.writeString(parcel, FIELD_CVN, proxyCard.cvn, false);
+        ParcelWriter.writeInt(parcel, FIELD_EXPIRATION_MONTH, proxyCard.expirationMonth);
+        ParcelWriter.writeInt(parcel, FIELD_EXPIRATION_YEAR, proxyCard.expirationYear);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -42,22 +62,22 @@
         // read.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of the header are the field id; the whole header is passed on so the
-            // reader can find the field's length.
-            switch (header & 0xFFFF) {
-                case 1:
+            // fieldIdOf takes the field id from the header; the whole header is still passed on so
+            // the reader can find the field's length.
+            switch (fieldIdOf(header)) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_PAN:
                     pan = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_CVN:
                     cvn = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_EXPIRATION_MONTH:
                     expirationMonth = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_EXPIRATION_YEAR:
                     expirationYear = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -74,6 +94,11 @@
         return new ProxyCard(versionCode, pan, cvn, expirationMonth, expirationYear);
     }
 
+    /** Returns the field id carried in the low 16 bits of a field header. */
+    private static int fieldIdOf(int header) {
+        return header & FIELD_ID_MASK;
+    }
+
     @Override
     public ProxyCard[] newArray(int size) {
         return new ProxyCard[size];
